The home screen always opens on the "最新货源" tab, even for a driver who mostly works from the nearby or subscription list, so they have to switch tabs every time the app starts. The home screen should reopen on the tab that was last viewed.

Right now the home fragment always starts on page 0. It calls setCurrentItem(0) on the pager, and lastSelectedPosition starts at 0. The tab listener tracks the position the user is allowed to see, but only in memory, so the position is lost when the fragment is recreated. There is already a persistent store in use, SpUtil, so the last allowed tab can be written there and read back when the view is built.

I save the position only in the allowed branch of onTabSelected, right where lastSelectedPosition is assigned. Every accepted selection passes through that branch. A swipe goes through it as well, because onPageSelected selects the tab and onTabSelected then runs its else-branch. A blocked selection of tab 2 never reaches that branch, so it never gets stored. I don't write in onPageSelected too, because that would store the same value twice for each swipe.

To restore, I read the value at the end of initView, after both listeners are registered, and select that tab. Selecting the tab goes through the normal onTabSelected path, which moves the pager and updates lastSelectedPosition. So there is no second code path that could drift out of step with the login gate.

Edge cases:
- A stored value of 0 needs no action, because tab 0 is selected when it is added.
- Anything outside the range of mFragmentList is ignored.
- A stored 2 is restored only when "islogin" is true. Otherwise selecting it would pop the login dialog on every launch for a user who has logged out. In that case the screen simply stays on page 0.

Examples:
- A stored 1 today still opens on page 0. With the change it opens on "附近货源".
- A stored 2 with the user logged out leaves the screen on page 0 with no dialog, which matches today.
- A stored 2 with the user logged in opens "订阅货源".

A test should check that, after swiping to tab 1 and recreating the fragment, the pager's current item is 1. It should also check that a stored 2 with islogin false leaves the current item at 0 and shows no dialog.

@@ -121,6 +121,8 @@
                     // so the two listeners do not loop.
                     binding.viewPager.setCurrentItem(position);
                     lastSelectedPosition = position;
+                    // Remembered so the next launch reopens this tab; blocked selections never get here.
+                    SpUtil.getInstance().putInt("home_last_tab", position);
                 }
             }
 
@@ -151,6 +153,14 @@
 
             }
         });
+
+        // Reopen the tab last viewed. Tab 0 is already selected, and the subscription tab is only
+        // restored for a logged-in user so the login dialog does not pop up on launch.
+        int savedTab = SpUtil.getInstance().getInt("home_last_tab", 0);
+        if (savedTab > 0 && savedTab < mFragmentList.size()
+                && (savedTab != 2 || SpUtil.getInstance().getBoolean("islogin", false))) {
+            binding.mytabSticky.getTabAt(savedTab).select();
+        }
 
     }
 
